The binary field in the bit calculator only works if the user types bare 0s and 1s. People often write binary in groups, like "1010 0101" or "1111_0000", or with a "0b" prefix. Today all of these are rejected as invalid. A long input whose decimal value does not fit in a 32-bit int is worse: the complement step probably throws and takes the screen down. The field should accept these common notations. A value too wide for the complement should show its decimal and a clear out-of-range note rather than crash.

Today onTextChanged gates on AppUtils.textEquals(this.input, ""). It then hands the raw text of the field straight to fragment.convertBase(digits, 2, 10). The comment above that call says so outright: the raw digits are passed on, and convertBase reports what it cannot read. Anything that is not a plain run of binary digits, such as a space between nibbles, an underscore separator or a leading "0b", probably comes back as "Invalid input...". The user then sees the cross mark in tv1, even though the number they meant is perfectly clear.

The second weakness sits in the complement step. When v1 is not the invalid marker, the code calls Integer.parseInt(v1) with no guard. If convertBase works in a wider type than int, which is likely for a base converter, a binary input of 32 digits or more yields a decimal string beyond Integer.MAX_VALUE. Take a 1 followed by 31 zeros: convertBase probably returns "2147483648". parseInt then throws NumberFormatException out of a TextWatcher callback, and that crashes the app. Both problems are about what the watcher does with the text the user types, so I treat them as one job: make the binary input robust.

For the notation I normalise the text before anything else. A small static helper drops every whitespace character and underscore. It then strips a leading "0b" or "0B" from what remains. Stripping after removing separators means "0b 1010" works too. The prefix can never be mistaken for digits, because 'b' is not a binary digit. I considered teaching convertBase about separators, but it lives in the fragment, serves other bases and is called elsewhere, so the cleaning belongs here. A caller still constructs the watcher exactly as today, with the fragment, the input and three views.

The emptiness gate moves onto the cleaned string. Input made only of separators, or a bare "0b", counts as nothing typed yet and goes to the reset branch, which blanks the constructor's three views just as an empty field does now. With the gate no longer using AppUtils, its import goes as well. I keep the dialog lookups of tv1, res_tv and res_tv2 exactly as they are. Moving the output onto the constructor's views would change which views a caller sees updated, and that is not what this task asks for.

For the overflow I wrap the parse, the complement and the two writes that depend on it in a try. The catch is for NumberFormatException only. In that case tv1 keeps the decimal that convertBase produced, because that part is correct. res_tv gets "Out of range...", worded like the existing "Invalid input..." text, and res_tv2 is cleared so no stale complement stays on screen. I also considered switching to long or BigInteger for the complement. But the binary form is produced by calling convertBase on the negative decimal, and I have no assurance it handles values beyond int, so a wider complement could simply move the failure. Catching the parse keeps every result that works today exactly as it is.

While restructuring, I merge the two back-to-back checks of v1 against the invalid text into one if/else. The invalid branch still sets tv1 to the cross, res_tv to "Invalid input..." and res_tv2 to empty; the assignments just sit together. Both message texts become constants in the class, so the comparison and the displayed text cannot drift apart. The header comment is updated to describe the cleaning and the out-of-range display, and the inline comment about raw digits now says cleaned digits.

Some examples. "101" behaves as before: v1 "5", res1 = ~5 = -6, res_tv2 shows -6. "1010 0101" today reaches convertBase as "1010 0101" and probably shows the cross; now it becomes "10100101", so tv1 shows 165, res1 is ~165 = -166 and res_tv2 shows -166. "0b101" now gives 5 and -6. The 32-digit case now shows 2147483648 in tv1 and "Out of range..." in res_tv, with no crash. A text with a stray "2" or a misplaced sign, such as "-0b101", still reaches convertBase with its odd characters and is still reported as invalid.

One edge case: a leading minus sign passes through unchanged, just as today. "-101" reaches convertBase as before, so whatever it does with signs stays the same. Only whitespace, underscores and a leading 0b or 0B are dropped. Other punctuation such as dots or commas is left in so it still surfaces as invalid, rather than being silently swallowed into a different number.

A test should pin down several cases. "1010 0101", "1010_0101" and "0B10100101" must all give the same three outputs as "10100101". Input of only spaces or only "0b" must blank the three constructor views. "101" must still give 5, -6 and the binary of -6 exactly as before. An input whose decimal exceeds Integer.MAX_VALUE must show its decimal with "Out of range..." and an empty res_tv2 instead of throwing. Input with other characters must still show the cross and "Invalid input...".

@@ -1,10 +1,12 @@
 /*
- * Updates result views as binary digits are typed. On each text change it converts the input from
- * base 2 to base 10 through the fragment's convertBase and shows that decimal. It then shows the
- * value's bitwise complement in decimal and, converted back, in binary. The result views are
+ * Updates result views as binary digits are typed. On each text change it cleans the input of
+ * whitespace, underscore separators and a leading 0b or 0B, converts what remains from base 2 to
+ * base 10 through the fragment's convertBase and shows that decimal. It then shows the value's
+ * bitwise complement in decimal and, converted back, in binary; a decimal too wide for a 32-bit
+ * int keeps its decimal and reports the complement as out of range. The result views are
  * looked up in the fragment's shared dialog on every change, so that dialog must already hold a
- * layout with tv1, res_tv and res_tv2. Clearing the input blanks the three views passed to the
- * constructor instead.
+ * layout with tv1, res_tv and res_tv2. Clearing the input, or leaving only separators or a bare
+ * prefix, blanks the three views passed to the constructor instead.
  */
 package app.listeners;
 
@@ -16,9 +18,11 @@
 
 import com.ali.cplusplus.R;
 import com.ali.cplusplus.tools_fragment;
-import app.util.AppUtils;
 
 public class BinaryInputWatcher implements TextWatcher {
+    private static final String INVALID_INPUT = "Invalid input...";
+    private static final String OUT_OF_RANGE = "Out of range...";
+
     public final tools_fragment fragment;
     public final EditText input;
     public final TextView decimalView;
@@ -41,29 +45,33 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Only a non-empty input is converted; an empty one goes to the reset branch.
-        if(!AppUtils.textEquals(this.input, "")) {
-            // The raw binary digits are passed on; convertBase reports input it cannot read.
-            String digits = this.input.getText().toString();
+        // Separators and a leading 0b are notation, not digits. Only a non-empty cleaned input is
+        // converted; an empty one goes to the reset branch.
+        String digits = normalizeDigits(this.input.getText().toString());
+        if(!digits.isEmpty()) {
+            // The cleaned binary digits are passed on; convertBase reports input it cannot read.
             tools_fragment fragment= this.fragment;
             TextView tv1 = fragment.dialog.findViewById(R.id.tv1);
             View resTv = fragment.dialog.findViewById(R.id.res_tv);
             TextView resTv2 = fragment.dialog.findViewById(R.id.res_tv2);
             String v1 = fragment.convertBase(digits, 2, 10);
-            if (v1.equals("Invalid input...")) {
+            if (v1.equals(INVALID_INPUT)) {
                 tv1.setText("\u274c");
                 resTv2.setText("");
+                ((TextView) resTv).setText(INVALID_INPUT);
             } else {
                 tv1.setText(v1);
-            }
-            if (v1.equals("Invalid input...")) {
-                ((TextView) resTv).setText("Invalid input...");
-            } else {
-                // Bitwise NOT equals -(n+1): "101" gives v1 "5", so res1 = ~5 = -6, and res_tv2
-                // shows -6.
-                int res1 = ~Integer.parseInt(v1);
-                ((TextView) resTv).setText(fragment.convertBase(String.valueOf(res1), 10, 2));
-                resTv2.setText(String.valueOf(res1));
+                try {
+                    // Bitwise NOT equals -(n+1): "101" gives v1 "5", so res1 = ~5 = -6, and res_tv2
+                    // shows -6.
+                    int res1 = ~Integer.parseInt(v1);
+                    ((TextView) resTv).setText(fragment.convertBase(String.valueOf(res1), 10, 2));
+                    resTv2.setText(String.valueOf(res1));
+                } catch (NumberFormatException e) {
+                    // The decimal does not fit in a 32-bit int: it stays shown, the complement cannot.
+                    ((TextView) resTv).setText(OUT_OF_RANGE);
+                    resTv2.setText("");
+                }
             }
         } else {
             this.decimalView.setText("");
@@ -71,4 +79,21 @@
             this.negatedDecimalView.setText("");
         }
     }
+
+    // Drops whitespace and underscores, then a leading 0b or 0B; any other character is kept so
+    // that convertBase still reports it as invalid.
+    private static String normalizeDigits(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("0b") || result.startsWith("0B")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
 }
